The bookkeeping for critical requests is harder to follow than it needs to be. The holder guards its URL set and its future list with two separate locks, and checking whether a request is critical and recording its future are split into two helpers that are always called one right after the other. Each matcher combines two volatile fields with a one-permit semaphore used only as a run-once flag, which needs a long comment to justify. Simplify the synchronisation so that it is obvious a completed pair is examined exactly once. Behaviour seen by the server must stay exactly as it is.

The holder keeps two collections. myCriticalUrls is guarded by synchronizing on itself, and myCriticalRequestFutures is guarded by synchronizing on itself as well. The server registers URLs through addCriticalUrl, asks for one matcher per connection through createNewFutureRequestMatcher, and at shutdown calls waitForCriticalRequests, which copies and clears the future list under its lock and then blocks on each copied future outside it.

Recording a future takes two private helpers. isCritical checks the request's URL under the URL-set lock, and addCriticalRequestFuture appends under the list lock. The only caller of either is the matcher's checkData, which always calls them together: first the check, then the add. Two helpers and two locks for what is really a single step, "if this request's URL is critical, remember this future", is duplication with no payoff. Neither collection is ever touched on a path where the other lock would be held anyway.

The matcher is the more awkward part. setFuture and setRequest each write a volatile field and then call checkData. That method reads both fields and, if both are set, calls tryAcquire on a Semaphore created with one permit. The semaphore is never released; it is a run-once latch. The comment beside it, and the longer one inside checkData, exist only to explain why this is safe when both setters see a complete pair at once, and why a non-critical request still uses up the permit. The reasoning holds, but it rests on the reader knowing that volatile writes followed by volatile reads on two threads guarantee at least one thread sees both values. That is a lot of machinery to keep in mind for a two-field handshake.

I want one private lock object in the holder guarding both the URL set and the future list, and one helper, addFutureIfCritical, that does the lookup and the append inside a single synchronized block. addCriticalUrl and waitForCriticalRequests switch to that lock. waitForCriticalRequests keeps its shape: copy and clear under the lock, then wait outside it. Its comment stays true, because matchers still add futures while the copied ones are awaited, and futures added after the copy are still not awaited by that call.

In the matcher, the two setters pass their value into one private method, update, which takes a nullable future and a nullable request. Inside synchronized (this), it stores whichever argument is non-null. It returns early if the pair was already taken or is still incomplete. Otherwise it sets a plain boolean myMatched and copies the pair into locals. The call to addFutureIfCritical happens after the matcher's lock is released, so the holder's lock is never taken while a matcher's monitor is held. No lock ordering has to be reasoned about. With all access under the matcher's monitor, the fields no longer need to be volatile, and the Semaphore import goes.

I considered an AtomicBoolean with compareAndSet in place of the semaphore. It is slightly clearer than a semaphore, but it keeps the volatile pair and the subtle visibility argument. It only renames the latch. I also considered marking the two setters synchronized and leaving checkData as it is, but then the holder's lock would be acquired while the matcher's monitor is held. Keeping the critical lookup outside the matcher's block is cleaner.

The edge cases map one to one. If setFuture is called twice before the request arrives, the later future wins, as it does today, since the field is simply overwritten. If a setter is called after the pair was taken, the field is updated but nothing further happens. Today the field is also overwritten, and tryAcquire fails. A non-critical request still consumes the one chance, because myMatched is set before the URL lookup, as the permit is taken before isCritical today. If the URL is registered only after the pair has been checked, the future is not recorded, in both versions.

Take a URL such as /shutdown registered through addCriticalUrl, and a connection whose request carries that URL. Suppose setRequest runs first on the worker and setFuture later on the accept loop. Today setRequest finds myFuture null and does nothing. setFuture then sees both fields, takes the permit, isCritical returns true, and the future lands in the list. With the new code, the first update call stores the request and returns because the future is missing. The second stores the future, flips myMatched to true, and addFutureIfCritical appends the future. For a request to /status that was never registered, both versions take the pair once and record nothing, and waitForCriticalRequests has nothing from that connection to wait on.

One quiet difference is that the URL lookup and the append now happen under the same lock that waitForCriticalRequests uses for its copy. The check-and-add is therefore atomic with respect to that copy. Today a future whose URL passed isCritical could still be appended just after a copy. The new version cannot narrow what gets awaited compared with today; it only removes an interleaving. The lock is held only for a set lookup, a list append, or a list copy, so sharing it between URL registration and shutdown creates no meaningful contention. Nothing the server calls changes name or signature. FutureRequestMatcher keeps both methods, and the server continues to use the same three entry points.

A test should pin down a few things. A critical pair is recorded exactly once regardless of which setter comes first. A repeated setter call after matching adds nothing. A non-critical pair records nothing, and a later setter call on that matcher does not record it either. A concurrent test should start setFuture and setRequest from two threads through a latch many times over and assert that waitForCriticalRequests sees exactly one future per critical matcher. For the wait itself, the test can register a future that completes only after a short delay and check that waitForCriticalRequests returns only after it is done, and that a second call returns at once because the list was cleared.

@@ -11,12 +11,15 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Future;
-import java.util.concurrent.Semaphore;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 class CriticalRequestsHolder {
+  // Guards both myCriticalRequestFutures and myCriticalUrls.
+  @NotNull
+  private final Object myLock = new Object();
+
   public interface FutureRequestMatcher {
     void setFuture(@NotNull Future<?> future);
 
@@ -30,7 +33,7 @@
   private final Set<String> myCriticalUrls = new HashSet<String>();
 
   public void addCriticalUrl(@NotNull String url) {
-    synchronized (myCriticalUrls) {
+    synchronized (myLock) {
       myCriticalUrls.add(url);
     }
   }
@@ -44,7 +47,7 @@
     final List<Future<?>> futures;
     // Copying under the lock and waiting outside it lets matchers keep adding futures meanwhile.
     // Futures added after the copy are not awaited by this call.
-    synchronized (myCriticalRequestFutures) {
+    synchronized (myLock) {
       futures = new ArrayList<Future<?>>(myCriticalRequestFutures);
       myCriticalRequestFutures.clear();
     }
@@ -59,47 +62,51 @@
     }
   }
 
-  private boolean isCritical(@NotNull Request request) {
-    synchronized (myCriticalUrls) {
-      return myCriticalUrls.contains(request.getURL());
-    }
-  }
-
-  private void addCriticalRequestFuture(@NotNull Future<?> criticalRequestFuture) {
-    synchronized (myCriticalRequestFutures) {
-      myCriticalRequestFutures.add(criticalRequestFuture);
+  private void addFutureIfCritical(@NotNull Request request, @NotNull Future<?> future) {
+    synchronized (myLock) {
+      if (myCriticalUrls.contains(request.getURL())) {
+        myCriticalRequestFutures.add(future);
+      }
     }
   }
 
   private class FutureRequestMatcherImpl implements FutureRequestMatcher {
-    @NotNull
-    private final Semaphore myCheckSemaphore = new Semaphore(1); // we need this to ensure that we will add future only once
     @Nullable
-    private volatile Future<?> myFuture;
+    private Future<?> myFuture;
     @Nullable
-    private volatile Request myRequest;
+    private Request myRequest;
+    private boolean myMatched; // the complete pair is taken only once
 
     @Override
     public void setFuture(@NotNull Future<?> future) {
-      myFuture = future;
-      checkData();
+      update(future, null);
     }
 
     @Override
     public void setRequest(@NotNull Request request) {
-      myRequest = request;
-      checkData();
+      update(null, request);
     }
 
-    private void checkData() {
-      final Future<?> future = myFuture;
-      final Request request = myRequest;
-      // The setters run on different threads, and both may see the pair complete. tryAcquire lets
-      // only the first through. It is taken before isCritical, so a non-critical request also uses
-      // up the permit.
-      if (future != null && request != null && myCheckSemaphore.tryAcquire() && isCritical(request)) {
-        addCriticalRequestFuture(future);
+    private void update(@Nullable Future<?> future, @Nullable Request request) {
+      final Future<?> matchedFuture;
+      final Request matchedRequest;
+      // The setters run on different threads, in either order. Whichever call completes the pair
+      // takes it; a non-critical request also uses up that single chance.
+      synchronized (this) {
+        if (future != null) {
+          myFuture = future;
+        }
+        if (request != null) {
+          myRequest = request;
+        }
+        if (myMatched || myFuture == null || myRequest == null) {
+          return;
+        }
+        myMatched = true;
+        matchedFuture = myFuture;
+        matchedRequest = myRequest;
       }
+      addFutureIfCritical(matchedRequest, matchedFuture);
     }
   }
 }
